The account screen tests repeat the same few steps over and over. Building an activity with setup, clicking a view by id, going from a fresh home screen through the head button, filling in the register form, and asking the server for the feedback list are all written out by hand, each with slight variations. That makes the tests slow to read and easy to get subtly wrong when a step changes. Each of these steps should be written once and used everywhere it occurs. Every existing check must stay exactly as strict, and the helpers other test classes already use must keep working.

The test class drives the account screens by hand: it builds activities, clicks views, follows the intents they start and checks both the app and the server. The mechanics of that driving are spelled out inline again and again, and that repetition is what I want to remove.

The most frequent pattern is clicking a view by id, written as findViewById(id).performClick(). It appears inside open, in the home search test, three times in the register flow, four times on the login screen, again for the logout button, the avatar and the feedback send buttons. A small click(Activity, int) helper takes its place everywhere. open then calls it as well, so the click-and-follow step and the plain click are written the same way.

The second pattern is Robolectric.buildActivity(X.class).setup().get(), which home uses and which is repeated for the login screen, the second register screen and the guest feedback screen. A build(Class<? extends Activity>) helper covers all of them, and home becomes a call to build(HomeActivity.class). The existing start method already calls buildActivity with a wildcard class and an intent, so the generics work the same way here. The controller's type is captured and get() returns an Activity. I leave start alone because it also needs the intent.

Third, open(home(), R.id.main_head_usercenter) appears in four of the seven tests. It means "build a fresh home and press the head button". What that opens depends on the saved session: the user centre when logged in, the login screen otherwise. logInFromHome and the final line of the logout test depend on the login screen result. So I call the helper head() rather than something that promises the user centre, and its comment says which screen comes back in which state. The one place I do not use it is savedSessionIsRestored. That test keeps its own home reference to read AppContext from the same activity, so its open(home, ...) stays as it is.

Fourth, the register form is filled in three fields at a time, email then name then password, in two places. A fill(reg, email, name, password) helper types the same three fields in the same order. For the first attempt, fill(reg, "no-mail", name, "123456") leaves the form in the same state as the three type calls it replaces. The test then retypes only the email as name + "@example.com", as it does now. For the duplicate registration, fill(again, "x" + name + "@example.com", name, "654321") gives the same field values as before. The order matters only in that the same setText calls happen, and I keep it identical anyway so nothing changes.

Fifth, tokenValid and chat both build the same request string, c=jianyi&a=lists with the token and uid taken from the JSONObject. A feedback(JSONObject u) helper returns the parsed response. tokenValid reads status from it and chat reads the info array. The comment on tokenValid, which explains why the feedback list doubles as a session check, stays true because it still asks exactly that endpoint with exactly that pair.

Why these helpers and not one bigger abstraction, such as a helper that performs a whole login or a whole registration? The tests deliberately check intermediate states: the toast after each empty field, the email-format toast after a bad email, the absence of a started activity after a wrong password. Folding those steps into one call would hide the very checks the tests exist for. Small verbs keep every assertion where it is and only shorten the plumbing between them.

Other test classes already call UserTest.saveSession, home, open, start, shows and HOST. None of those change their signatures or behaviour. home still returns a set-up HomeActivity. open still clicks and then builds the next started activity, so a call like open(open(UserTest.home(), R.id.main_head_usercenter), R.id.user_center_information) gets the same screen as today. The new helpers are added beside them and take nothing away.

On edge cases, click keeps performClick's semantics exactly. In the home search test, a whitespace-only query still produces the toast "请输入搜索内容" and no started activity, because the click goes through the same view. For the login screen, the first click with both fields empty still gives "请输入用户名". After typing "zhangsan" it gives "请输入密码". After "1234567" the server's "账号或密码错误" is still awaited with toastIs. None of these depend on how the click is written.

For the logout test, head() replaces both the initial open and the closing check. The closing check still asserts that, after logout, the head button leads to UserLoadActivity. Before logout, head() returns the centre because saveSession ran first, which is the state the line it replaces relied on.

In the avatar test the centre is reached through head() after newSession and the storage state are set up, in the same order as now. The second visit after deleting the cropped file also goes through head(). That still builds a fresh home, so the avatar must come from HOST + img rather than any view state left over from the first centre.

In the feedback test, the guest screen is built with build(UserOpinionActivity.class) and the send button is pressed with click, so "请登录！" is still the expected toast. The two chained opens become open(head(), R.id.user_center_opinion). The comment about two chained opens still holds, since head() is the first open and the second takes the centre to the feedback screen. The empty-send check for "发送消息不能为空" and the later send of the timestamped message use click on the same button id.

A concrete check on chat: for a user with two entries, the newest first and the older one answered, feedback(u).getJSONArray("info") returns the same array that get(...) returned before. The backwards walk still yields the older content, its repcontent, then the newer content. For a logged-out pair, tokenValid still gets status false from the same request, so assertFalse(tokenValid(u)) after logout behaves exactly as before.

There is nothing new to test here. This is a cleanup of the test code itself, and the right outcome is that every assertion stays unchanged in count, order and expected value. What I need to make sure of is that each replacement is a literal substitution, the same call with the same arguments, and that no assertion disappears while the inline steps are collapsed.

@@ -81,10 +81,15 @@
 		return get("c=user&a=login&logname=" + enc(name) + "&password=123456");
 	}
 
+	/** The user's feedback list as the server returns it for the uid and token pair. */
+	static JSONObject feedback(JSONObject u) throws Exception {
+		return get("c=jianyi&a=lists&token=" + u.getString("token") + "&uid=" + u.getString("uid"));
+	}
+
 	static boolean tokenValid(JSONObject u) throws Exception {
 		// The feedback list succeeds only with a live uid and token pair, so it serves as a
 		// session check; after logout it returns false.
-		return get("c=jianyi&a=lists&token=" + u.getString("token") + "&uid=" + u.getString("uid")).getBoolean("status");
+		return feedback(u).getBoolean("status");
 	}
 
 	static String pref(String tag) {
@@ -107,13 +112,30 @@
 		return saveSession(newUser().getString("name"));
 	}
 
+	/** Builds the activity with no intent and runs it through setup. */
+	static Activity build(Class<? extends Activity> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
 	static Activity home() {
-		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return build(HomeActivity.class);
+	}
+
+	/**
+	 * Builds a fresh home and opens what its head button starts: the user centre when a session
+	 * is saved, the login screen otherwise.
+	 */
+	static Activity head() throws Exception {
+		return open(home(), R.id.main_head_usercenter);
+	}
+
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	/** Clicks the view, opens the screen it starts with that intent. */
 	static Activity open(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		click(from, id);
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -133,6 +155,13 @@
 
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Fills the register form in the order a user does: email, name, password. */
+	static void fill(Activity reg, String email, String name, String password) {
+		type(reg, R.id.user_register_email, email);
+		type(reg, R.id.user_register_name, name);
+		type(reg, R.id.user_register_password, password);
 	}
 
 	static String text(Activity a, int id) {
@@ -194,7 +223,7 @@
 		Activity home = home();
 		// Whitespace-only input counts as empty: the search shows a toast and starts nothing.
 		type(home, R.id.main_head_edit, "  ");
-		home.findViewById(R.id.main_head_search).performClick();
+		click(home, R.id.main_head_search);
 		assertEquals("请输入搜索内容", toast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -215,19 +244,17 @@
 
 	@Test
 	public void registerFromLoginScreen() throws Exception {
-		Activity load = Robolectric.buildActivity(UserLoadActivity.class).setup().get();
+		Activity load = build(UserLoadActivity.class);
 		Activity reg = open(load, R.id.user_load_register);
 		assertTrue(reg instanceof UserRegisterActivity);
 		// nanoTime gives a name that no earlier run has used.
 		String name = "u" + System.nanoTime();
-		type(reg, R.id.user_register_email, "no-mail");
-		type(reg, R.id.user_register_name, name);
-		type(reg, R.id.user_register_password, "123456");
-		reg.findViewById(R.id.user_register_submit).performClick();
+		fill(reg, "no-mail", name, "123456");
+		click(reg, R.id.user_register_submit);
 		// The email format is checked before any request is made.
 		assertEquals("请输入正确的邮箱格式", toast());
 		type(reg, R.id.user_register_email, name + "@example.com");
-		reg.findViewById(R.id.user_register_submit).performClick();
+		click(reg, R.id.user_register_submit);
 		Activity center = started(reg);
 		assertTrue(center instanceof UserCenterActivity);
 		assertEquals(name, text(center, R.id.user_center_name));
@@ -241,33 +268,31 @@
 		assertTrue(login(name).getBoolean("status"));
 
 		// Registering the same name again with a different email must fail and open nothing.
-		Activity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		type(again, R.id.user_register_email, "x" + name + "@example.com");
-		type(again, R.id.user_register_name, name);
-		type(again, R.id.user_register_password, "654321");
-		again.findViewById(R.id.user_register_submit).performClick();
+		Activity again = build(UserRegisterActivity.class);
+		fill(again, "x" + name + "@example.com", name, "654321");
+		click(again, R.id.user_register_submit);
 		assertTrue(toastIs("注册失败！"));
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void logInFromHome() throws Exception {
-		Activity load = open(home(), R.id.main_head_usercenter);
+		Activity load = head();
 		assertTrue(load instanceof UserLoadActivity);
 		// Fields are checked in order, name first and then password, before anything is sent.
-		load.findViewById(R.id.user_load_submit).performClick();
+		click(load, R.id.user_load_submit);
 		assertEquals("请输入用户名", toast());
 		type(load, R.id.user_load_name, "zhangsan");
-		load.findViewById(R.id.user_load_submit).performClick();
+		click(load, R.id.user_load_submit);
 		assertEquals("请输入密码", toast());
 		type(load, R.id.user_load_password, "1234567");
-		load.findViewById(R.id.user_load_submit).performClick();
+		click(load, R.id.user_load_submit);
 		// The wrong password is rejected by the server, so this toast arrives asynchronously.
 		assertTrue(toastIs("账号或密码错误"));
 		assertNull(shadowOf(load).getNextStartedActivity());
 
 		type(load, R.id.user_load_password, "123456");
-		load.findViewById(R.id.user_load_submit).performClick();
+		click(load, R.id.user_load_submit);
 		Activity center = started(load);
 		assertTrue(center instanceof UserCenterActivity);
 		assertEquals("zhangsan", text(center, R.id.user_center_name));
@@ -278,7 +303,7 @@
 	@Test
 	public void userCentreShowsUserAndLogsOut() throws Exception {
 		JSONObject u = saveSession("zhangsan");
-		Activity center = open(home(), R.id.main_head_usercenter);
+		Activity center = head();
 		assertEquals("zhangsan", text(center, R.id.user_center_name));
 		// The avatar is loaded from HOST plus the user's img path.
 		assertTrue(waitFor(shows((ImageView) center.findViewById(R.id.user_center_face), HOST + u.getString("img"))));
@@ -286,12 +311,12 @@
 
 		// Logout finishes the centre, ends the token on the server, sets the saved flag to false
 		// and clears AppContext, so the head button then opens the login screen.
-		center.findViewById(R.id.user_center_exist).performClick();
+		click(center, R.id.user_center_exist);
 		assertTrue(waitFor(center::isFinishing));
 		assertFalse(tokenValid(u));
 		assertEquals("false", pref("login_status"));
 		assertFalse(((AppContext) center.getApplication()).isLogin());
-		assertTrue(open(home(), R.id.main_head_usercenter) instanceof UserLoadActivity);
+		assertTrue(head() instanceof UserLoadActivity);
 	}
 
 	static void writeImage(File f) throws Exception {
@@ -307,12 +332,12 @@
 		String name = newSession().getString("name");
 		// External storage is reported as mounted before the avatar flow starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity center = open(home(), R.id.main_head_usercenter);
+		Activity center = head();
 		ShadowActivity sa = shadowOf(center);
 		File album = new File(center.getCacheDir(), "album.jpg");
 		writeImage(album);
 
-		center.findViewById(R.id.user_center_face).performClick();
+		click(center, R.id.user_center_face);
 		// Item 0 is the album choice; the pick is requested with code 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
@@ -337,14 +362,14 @@
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(HOST + img));
 		// without the local copy the next visit loads HOST + img
 		assertTrue(cropped.delete());
-		Activity next = open(home(), R.id.main_head_usercenter);
+		Activity next = head();
 		assertTrue(waitFor(shows((ImageView) next.findViewById(R.id.user_center_face), HOST + img)));
 	}
 
 	/** The feedback as a chat, oldest first: each message followed by its reply. */
 	static List<String> chat(JSONObject u) throws Exception {
 		// Walking the array backwards turns the server's order into oldest first.
-		JSONArray a = get("c=jianyi&a=lists&token=" + u.getString("token") + "&uid=" + u.getString("uid")).getJSONArray("info");
+		JSONArray a = feedback(u).getJSONArray("info");
 		List<String> l = new ArrayList<String>();
 		for (int i = a.length() - 1; i >= 0; i--) {
 			l.add(a.getJSONObject(i).getString("content"));
@@ -366,14 +391,14 @@
 	@Test
 	public void feedbackListsAndSends() throws Exception {
 		// A guest who has typed text still gets the login toast.
-		Activity guest = Robolectric.buildActivity(UserOpinionActivity.class).setup().get();
+		Activity guest = build(UserOpinionActivity.class);
 		type(guest, R.id.user_opinion_edit, "你好");
-		guest.findViewById(R.id.user_opinion_send).performClick();
+		click(guest, R.id.user_opinion_send);
 		assertEquals("请登录！", toast());
 
 		JSONObject z = saveSession("zhangsan");
 		// Two chained opens: home to the user centre, then the centre to the feedback screen.
-		ListView seen = (ListView) open(open(home(), R.id.main_head_usercenter), R.id.user_center_opinion).findViewById(R.id.listview);
+		ListView seen = (ListView) open(head(), R.id.user_center_opinion).findViewById(R.id.listview);
 		List<String> old = chat(z);
 		// The seeded account has a replied entry, so the check covers replies placed right after
 		// their message.
@@ -382,14 +407,14 @@
 
 		// A fresh user starts with no feedback, so after one send exactly that message is shown.
 		JSONObject u = newSession();
-		Activity op = open(open(home(), R.id.main_head_usercenter), R.id.user_center_opinion);
+		Activity op = open(head(), R.id.user_center_opinion);
 		ListView lv = (ListView) op.findViewById(R.id.listview);
-		op.findViewById(R.id.user_opinion_send).performClick();
+		click(op, R.id.user_opinion_send);
 		// An empty message is refused before any request.
 		assertEquals("发送消息不能为空", toast());
 		String msg = "希望增加停车信息" + System.nanoTime();
 		type(op, R.id.user_opinion_edit, msg);
-		op.findViewById(R.id.user_opinion_send).performClick();
+		click(op, R.id.user_opinion_send);
 		assertTrue(waitFor(() -> shown(lv).equals(Collections.singletonList(msg))));
 		// The shown chat matches the server's, and the input is cleared after sending.
 		assertEquals(chat(u), shown(lv));
